The curse filter is easy to dodge: anyone who puts spaces, dots or other symbols between letters gets past it, because matching runs on the raw text. Servers want an opt-in curse setting that ignores everything except letters and digits when looking for curse words. It must stay off by default so existing setups behave exactly as they do now.

Today `containsCurse` lowercases the message and slides a window the length of the curse word across it, counting mismatched characters and accepting the match when the count is at or below the per-word sensitivity read from `chat_options.word_blocker.curse.words.<curse>`. Every character of the message counts, including spaces and punctuation. A player can therefore write a curse with separators and get past the filter. Take the curse key "bad" with sensitivity 0 and the message "b a d". The three windows are "b a", " a " and "a d", and each differs from "bad" in two places, so the method returns false. Raising the sensitivity far enough to catch this would also catch many harmless words.

The fix I want is a second view of the message with symbols removed, so the same window comparison runs on "bad" and returns true. The file already has an `autoReplacer` static filter that walks a string with a `StringBuilder`. I will add a public static helper in the same style that keeps only characters for which `Character.isLetterOrDigit` is true. I am not changing the shared chat pipeline in the listener. That pipeline rewrites the message everyone sees, and removing symbols there would destroy punctuation in normal chat. The stripped copy should only be used inside curse detection.

This has to be opt-in. Removing spaces also joins words together, so with the option on, a curse could be found across the boundary between two harmless words. Some servers will accept that trade and others will not. I will read it from `chat_options.word_blocker.curse.ignore_symbols` with `getBoolean(path, false)`, which the Bukkit configuration API provides. That keeps the default false even when the key is missing from existing config files, and `containsCurse` stays character-for-character the same when the option is off. Like the other getters in this class, the setting is read on every call, so a config reload takes effect right away.

I strip only the message and never the curse word. If a configured key contained nothing but symbols, stripping it would give an empty word. The loop condition `i + word.length() <= msg.length()` would then succeed at i = 0 with zero differences, and every message would count as a curse. The sensitivity lookup still uses the original `curse` key, so nothing in the config layout changes. If the stripped message is shorter than the word, for example an all-symbol message like "!!!", the loop does not run and the method returns false, which is correct.

A test should check that "b a d", "b.a.d" and "b-a-d" match "bad" at sensitivity 0 only when the option is on. It should check that the same inputs do not match when the option is off or absent. It should also check that the helper returns an empty string for an all-symbol input and leaves letters and digits untouched.

@@ -85,6 +85,10 @@
 	public boolean containsCurse(String text, String curse) {
 		
 		String msg = text.toLowerCase();
+		if(isCurseIgnoreSymbols()) {
+			
+			msg = stripSymbols(msg);
+		}
 		String word = curse.toLowerCase();
 		int sensitivity = plugin.getConfig().getInt("chat_options.word_blocker.curse.words." + curse);
 		
@@ -116,6 +120,27 @@
 	public boolean containsAdvertising(String text, String advertising) {
 		
 		return text.toLowerCase().replace(" ", "").contains(advertising);
+	}
+	
+	public boolean isCurseIgnoreSymbols() {
+		
+		return plugin.getConfig().getBoolean("chat_options.word_blocker.curse.ignore_symbols", false);
+	}
+	
+	public static String stripSymbols(String msg) {
+		
+		StringBuilder text = new StringBuilder();
+		
+		for(int i = 0; i < msg.length(); i++) {
+			
+			char ch = msg.charAt(i);
+			if(Character.isLetterOrDigit(ch)) {
+				
+				text.append(ch);
+			}
+		}
+		
+		return text.toString();
 	}
 	
 	public static String convertTurkish(String msg) {
